Tapping the action button on a live-course row can fail without the user learning anything. If the live room cannot be opened, nothing is shown, although a tap on the card reports the same failure. If a booking is answered but refused, or the booking step returns a result that cannot be processed, the row just stays unbooked in silence. Each of these failures should give the user a short message, and an unusable booking result should be identifiable in the printed stack trace. A booking step that reports an explicit false should stay silent, and successful paths should behave as they do now.

The row has two ways into a live room, and they disagree about failure. The card click passes a callback to `autoLiveRoute` that toasts `msg` when `success` is false. The action button makes the same call with the same live number and the same `_isFinish()` value, but passes null where the callback goes. The service therefore has nobody to tell when the button's route fails, and the user sees a button that does nothing.

The booking path has two more silent spots. The first is the try around `__onSubscribeResult__`, whose catch only prints the stack trace. Anything that goes wrong while reading the result map ends there, and the user who has just been through the booking step gets no word. The second is in `onResult`: it acts when `value.isSuccess()` is true and has no branch for the other case. A server that answers but refuses the booking is treated as if nothing had happened, while `onError` right below does show a toast.

For the route I want one helper that both handlers call, holding the callback the card already has. I could copy the lambda into the button's branch, but two copies are how the handlers would drift apart again. The helper keeps `T.s(msg)` exactly as it is, so the card's result does not change, and the button gains the same message. `setEGuanSpm("去学习")` still follows the route call in the button's branch, so that tracking event keeps its place.

For the refused booking I need a text. `LiveCodeMessageEntity` probably carries a message of its own, judging by its name, but nothing in these lines reads one, and I do not want to lean on an accessor I have not checked. A fixed sentence saying that the booking failed and can be retried is enough. A string resource would be the more usual home for it, since the success toast uses `R.string.live_trailer_order_toast`, but that means touching a resource file as well. I keep the text as a private constant here, shared by the two booking failures, and it can move to resources later.

The read of the result map deserves a clearer failure too. At present `(Boolean) params.get("success")` is unboxed directly, so a map without that key produces a bare NullPointerException, and a value of another type produces a ClassCastException. Neither says that the booking result was malformed. I check for a Boolean first and throw an IllegalArgumentException that names the missing flag and gives the keys that did arrive. I print only the keys, not the values, because `otherContent` is free text and has no business in a stack trace.

Take a result map that holds only `appointmentSource` with the value 3. Under the present lines, `params.get("success")` is null, the unboxing throws, the catch prints it and the screen does not change. Under the new lines the check throws with a message ending in `keys: [appointmentSource]`, the catch prints that and then toasts 预约失败，请稍后重试. No appointment call is made in either case.

Now take a map with `success` set to true and a server answer for which `isSuccess()` is false. Today the row is reset to the entity's booking state if it still shows the same course, and then the method ends. With the new branch the reset is the same and the failure text follows. The entity is not marked as booked, so the user can simply tap again, which is what the wording invites.

An explicit false from the delegation is different, and I leave it silent. It most likely means that the user backed out of the booking step or was already told why it stopped, so a failure toast on top would be noise or plain wrong. The comment should say that this is deliberate. I also leave the successful branch alone, including its early return when the Activity is finishing or destroyed. The new failure toast does not repeat that check, in line with `onError`, which toasts without looking at the Activity.

Some comments become false and have to move with the code. One says that a started or finished course routes with no result callback, and two say that a missing `success` key is only printed. One thing still has to be checked: that the delegation hands its result back on the main thread, since the catch now shows a toast. It probably does, because it answers a click in the interface.

Tests should pin down the button's route with a failing callback, expecting the same message the card shows, and a succeeding one, expecting no toast. For booking they should cover a map without `success`, a false `success` with neither an appointment call nor a toast, and a refused answer that shows the failure text and leaves `isAppointment` false.

@@ -45,6 +45,12 @@
 
 public class LiveLanribexSchoolVH_Live extends LiveLanribexSchoolVH<LiveItemLanribexSchoolLiveBinding> {
 
+    /**
+     * Shown when a booking fails without a message of its own: the result map cannot be handled,
+     * or the appointment API answers but refuses the booking.
+     */
+    private static final String SUBSCRIBE_FAILED_TEXT = "预约失败，请稍后重试";
+
     public LiveLanribexSchoolVH_Live(@NotNull LiveLanribexSchoolAdapter adapter, @NotNull ViewGroup parent, int viewType) {
         super(adapter, parent, viewType);
     }
@@ -82,14 +88,7 @@
             if (itemData1 == null) return;
             LiveSchoolEntity clickedEntity = itemData1.schoolEntity;
             if (clickedEntity == null) return;
-            // The route takes the live number and whether the course has finished. Only a failed
-            // route shows the callback's message as a toast.
-            SSLive.Companion.getSingleInstance().routeService().autoLiveRoute(adapter.getContext(),
-                    clickedEntity.liveNo, clickedEntity._isFinish(), (success, code, msg, params) -> {
-                        if (!success) {
-                            T.s(msg);
-                        }
-                    });
+            enterLiveRoom(adapter, clickedEntity);
             // Tracking runs after routing and inside try, so any exception here is only logged.
             // That includes the cast to LiveLanribexSchoolFragment_Date_Base when the fragment is
             // another type.
@@ -150,7 +149,8 @@
             // When the course has not begun, the binding's booking flag decides the path. If it is
             // already booked, only a toast and a tracking event follow. Otherwise the delegation
             // performs the booking and hands its result map back here. A started or finished
-            // course routes into the room with no result callback.
+            // course routes into the room the same way as the card click, so a failed route is
+            // reported here too.
             if (clickedEntity._isNotBegin()) {//预约
                 if (binding.getIsAppointment()) {
                     T.s(R.string.live_school_learning_old);
@@ -160,10 +160,12 @@
                     LiveModel.get().businessDelegation().onLanribexSchoolListItemSubscribeClick((Activity) adapter.getContext(), clickedEntity, params -> {
                         try {
                             // Any exception from handling the result, such as a missing "success"
-                            // key, is caught here and only printed.
+                            // key, is caught here, printed, and reported to the user as a failed
+                            // booking.
                             __onSubscribeResult__(adapter, clickedEntity, params);
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            T.s(SUBSCRIBE_FAILED_TEXT);
                         }
                     });
                     // This event is sent as soon as the booking is handed off, before its outcome
@@ -171,8 +173,7 @@
                     setEGuanSpm("预约学习");
                 }
             } else {//跳转直播间
-                SSLive.Companion.getSingleInstance().routeService().autoLiveRoute(adapter.getContext(),
-                        clickedEntity.liveNo, clickedEntity._isFinish(), null);
+                enterLiveRoom(adapter, clickedEntity);
                 setEGuanSpm("去学习");
             }
             try {
@@ -356,10 +357,29 @@
         }
     }
 
+    /**
+     * Routes into the live room for both click handlers. The route takes the live number and
+     * whether the course has finished. Only a failed route shows the callback's message as a
+     * toast.
+     */
+    private void enterLiveRoom(@NotNull LiveLanribexSchoolAdapter adapter, @NotNull LiveSchoolEntity clickedEntity) {
+        SSLive.Companion.getSingleInstance().routeService().autoLiveRoute(adapter.getContext(),
+                clickedEntity.liveNo, clickedEntity._isFinish(), (success, code, msg, params) -> {
+                    if (!success) {
+                        T.s(msg);
+                    }
+                });
+    }
+
     private void __onSubscribeResult__(LiveLanribexSchoolAdapter adapter, LiveSchoolEntity schoolEntityItemData, Map<String, Object> params) throws Exception {
-        // Unboxing fails when "success" is absent. The thrown exception reaches the caller's try
-        // and is only printed. A false result makes no API call.
-        boolean success = (Boolean) params.get("success");
+        // A result without a boolean "success" cannot be handled. The thrown exception reaches the
+        // caller's try, which prints it and tells the user. Only the keys are named, not the
+        // values. An explicit false makes no API call and is deliberately silent.
+        Object result = params.get("success");
+        if (!(result instanceof Boolean)) {
+            throw new IllegalArgumentException("booking result has no boolean \"success\", keys: " + params.keySet());
+        }
+        boolean success = (Boolean) result;
         if (success) {
             LiveController liveController = LiveController.getInstance();
             // The delegation's result map supplies the appointmentSource and otherContent values
@@ -391,6 +411,10 @@
                             e.printStackTrace();
                         }
 
+                    } else {
+                        // The API answered but refused the booking. The entity stays unbooked, so
+                        // the user can try again.
+                        T.s(SUBSCRIBE_FAILED_TEXT);
                     }
                 }
 
